The real-name screen accepts any 18 characters as an ID number. Letters, an impossible birth date or a mistyped digit all enable the submit button. The photos are then uploaded and the next screen receives a number that can never match a real ID card. The screen should accept only a well-formed resident ID number: 17 digits, a birth date that exists and is not in the future, and a correct check character. A lowercase x should count as X. When a full-length number is wrong, the field should say so, so the user can fix it before anything is uploaded.

Today the only condition on the ID field is `idcode.length() == 18` after trimming. The same condition appears in four places: the name watcher, the ID watcher, and both branches of `onActivityResult`. Each place reads both fields again and repeats the nested check on `uriz` and `urif`. So "ABCDEFGHIJKLMNOPQR", or an 18-digit string with a month of 13, enables the pink button as readily as a real number does. Pressing it starts two OSS uploads for photos tied to a number that is plainly wrong.

The ID number has a fixed structure that can be checked locally. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check character: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "10X98765432". A single mistyped digit or a swapped pair almost always changes the check character, and that is the most common way a user gets this field wrong.

I do not want to paste a longer condition into four places. That would make the duplication worse, and the four copies are already subtly uneven. The back-photo branch shows the image before running the rule, and the front-photo branch runs it first. So I am pulling the rule into one private method, `updateSubmitButton`. It reads the trimmed name and ID and decides. The front-photo branch calls it right after storing its path, and the back-photo branch calls it after showing the image. The two watchers have identical bodies, so they become a single `TextWatcher` instance registered on both fields. Its `onTextChanged` only calls the method. The separate "same rule as the name watcher" comment goes away, because there is now literally one watcher.

The validation itself goes into a static method, `isValidIdNumber`. It does not touch any view, so a plain unit test can call it without an activity. It returns false for null or any length other than 18. It walks the first seventeen characters, rejects anything outside '0' to '9', and accumulates the weighted sum at the same time. It compares the upper-cased last character with the expected check character. Finally it parses the birth substring with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and accepts the date only if it is not after `new Date()`. Non-lenient parsing is what rejects 0230 or 1301. A lenient formatter would silently roll those over into March or into the next year. The weights and check characters become two constants next to `POSITIVE` and `BACK`, each with a short comment. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. `Date` is already imported for `getTime`.

I considered pushing this to the server and letting the next screen fail. But the whole point of the button gate on this screen is to stop the user before the uploads start. The existing uploads are not cheap: each submit press generates new UUID names, so a retry stores a fresh pair of objects. Catching the error locally avoids orphaned uploads.

There is one behavioural tightening in the refactor. The old code left the button state untouched when the text was valid but a photo was missing. The comment justified this by saying the delete handlers had already disabled the button. The new method simply disables the button whenever any part of the rule fails, photos included. In practice nothing changes, because the button could only have been disabled in that situation anyway. But the rule now reads as one plain if/else, and the comment above the watcher no longer needs that caveat.

For feedback, I set an error on the ID field through `setError` when the trimmed text is exactly 18 characters long but fails validation. I clear it with `setError(null)` in every other case. I deliberately do not flag shorter input. Showing an error on every keystroke while someone is still typing the number would be noise. The message is in Chinese, like the existing upload-failure toast. Because the name field's watcher also runs the same method, editing the name re-evaluates the error as well. That is harmless, since the result depends only on the ID text.

Here is a worked example. Take "110105199003071234". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+27+0+35+8+8+6 = 190. 190 modulo 11 is 3, and index 3 of "10X98765432" is '9'. Under the present code this string has length 18, so with a name and both photos the button turns pink and enabled. Under the new code the last character '4' does not match '9'. The button stays grey and disabled, and the ID field shows the error. "110105199003071239" passes all three checks and enables the button exactly as before.

A second case: "110105199002301230" fails on the checksum before the date is even parsed. The date check runs only after the first seventeen characters are digits and the check character matches, and 19900230 is not a real day, so with a matching check character the strict parse throws `ParseException` and the method returns false. "11010519900307123x" (lowercase) produces the same sum of 190 and the expected check character '9'. So it is rejected because the check character is wrong, not because it is lowercase. With a correct trailing X, the lowercase form is accepted because of `Character.toUpperCase`.

What is passed on does not change. The submit handler still trims the text and puts it into "cardNum" or "idcode" as typed. I am not normalising x to X in the extras. Anything the next screen or the server does with the value should be unaffected. Callers that open this screen with or without a "label" extra get the same routing.

I am leaving one existing quirk alone because it is unrelated to validation. The watchers can re-enable the button while an upload is in flight if the user types a character. The old watchers already did this, and the shared watcher behaves the same way. Fixing it properly would mean rethinking how `uploading` survives a failed upload, and that is a separate change.

The file's header comment describes the rule as "ID exactly 18 characters after trimming". It has to change to describe the well-formed check and the fact that the rule now disables the button whenever it fails. The comment above the watchers about the state being "left unchanged" also becomes false and gets replaced. The comment in `onActivityResult`, which says the rule runs again because a new photo may complete the requirements, stays accurate.

A test should pin down the following for `isValidIdNumber`. The valid example and its off-by-one-digit sibling above should give true and false. An upper- and lowercase X should be handled the same, using a number whose expected check character is X. Non-digit characters in the first seventeen positions must fail, and so must February 30. A birth date after today must fail. Null, 17-character and 19-character inputs must all fail. At the UI level, an instrumented test could enter a valid name and pick both photos, then type the invalid number. It should assert the button stays disabled and the field carries an error. Typing the valid number should enable the button and clear the error.

@@ -2,7 +2,9 @@
  * Collects a real name, an 18-character ID number and photos of the ID card's front and back,
  * uploads both photos through OssService, and then opens the next screen with the typed data and
  * the uploaded paths. Both text watchers and both picker results apply one rule to the submit
- * button: name non-empty, ID exactly 18 characters after trimming, and both photo paths set.
+ * button: name non-empty, ID a well-formed 18-character resident ID number after trimming (17
+ * digits, an existing birth date that is not in the future, and a matching check character), and
+ * both photo paths set; the button is enabled when the rule holds and disabled whenever it fails.
  * Pressing submit starts one asynchronous upload per photo and then builds the next Intent. The
  * upload callbacks count down and start that Intent only when every photo is stored. The "label"
  * extra picks the next screen: 1 opens the online entrust screen, and any other value opens the
@@ -42,9 +44,12 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Real_NameActivity extends AppCompatActivity implements View.OnClickListener {
@@ -60,6 +65,14 @@
      * Request code for the back photo's picker result.
      */
     private static final int BACK = 1; //反面标识
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private Button real_name_btn;
     private EditText real_name_text;
     private EditText real_idcode_text;
@@ -124,10 +137,8 @@
             }
 
         });
-        // The button is enabled only when all three conditions hold. If the text is valid but a
-        // photo is missing, the button state is left unchanged; the photo delete handlers have
-        // already disabled it in that case.
-        real_name_text.addTextChangedListener(new TextWatcher() {//判断两个输入框是否输入正确都输入了
+        // Both fields share one watcher, so editing either one re-checks the whole submit rule.
+        TextWatcher fieldWatcher = new TextWatcher() {//判断两个输入框是否输入正确都输入了
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,51 +146,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = real_name_text.getText().toString().trim();
-                String idcode = real_idcode_text.getText().toString().trim();
-                if (name.length() > 0 && idcode.length() == 18) {
-                    if (uriz != null && urif != null) {
-                        real_name_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
-                        real_name_btn.setEnabled(true);
-                    }
-                } else {
-                    real_name_btn.setBackgroundColor(Color.GRAY);
-                    real_name_btn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same rule as the name watcher, so editing either field re-checks both.
-        real_idcode_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = real_name_text.getText().toString().trim();
-                String idcode = real_idcode_text.getText().toString().trim();
-                if (name.length() > 0 && idcode.length() == 18) {
-                    if (uriz != null && urif != null) {
-                        real_name_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
-                        real_name_btn.setEnabled(true);
-                    }
-                } else {
-                    real_name_btn.setBackgroundColor(Color.GRAY);
-                    real_name_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        real_name_text.addTextChangedListener(fieldWatcher);
+        real_idcode_text.addTextChangedListener(fieldWatcher);
 
 
     }
@@ -365,17 +341,7 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             Log.e("pathList",""+pathList);
             uriz= pathList.get(0);
-            String name = real_name_text.getText().toString().trim();
-            String idcode = real_idcode_text.getText().toString().trim();
-            if (name.length() > 0 && idcode.length() == 18) {
-                if (uriz != null && urif != null) {
-                    real_name_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
-                    real_name_btn.setEnabled(true);
-                }
-            } else {
-                real_name_btn.setBackgroundColor(Color.GRAY);
-                real_name_btn.setEnabled(false);
-            }
+            updateSubmitButton();
             id_pic_positive.setImageURI(Uri.parse(uriz));
             id_pic_positive_delete.setVisibility(View.VISIBLE);
 
@@ -386,17 +352,7 @@
             urif= pathList.get(0);
             id_pic_back.setImageURI(Uri.parse(urif));
             id_pic_back_delete.setVisibility(View.VISIBLE);
-            String name = real_name_text.getText().toString().trim();
-            String idcode = real_idcode_text.getText().toString().trim();
-            if (name.length() > 0 && idcode.length() == 18) {
-                if (uriz != null && urif != null) {
-                    real_name_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
-                    real_name_btn.setEnabled(true);
-                }
-            } else {
-                real_name_btn.setBackgroundColor(Color.GRAY);
-                real_name_btn.setEnabled(false);
-            }
+            updateSubmitButton();
 
         }
 
@@ -443,4 +399,58 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString().replace("-","").toLowerCase();
     }
-    }
+
+    /**
+     * Applies the submit rule: pink and enabled when the name is non-empty, the trimmed ID number
+     * is valid and both photos are picked; grey and disabled otherwise. A full 18-character ID
+     * number that fails the check is marked with an error on its field.
+     */
+    private void updateSubmitButton() {
+        String name = real_name_text.getText().toString().trim();
+        String idcode = real_idcode_text.getText().toString().trim();
+        boolean idValid = isValidIdNumber(idcode);
+        if (idcode.length() == 18 && !idValid) {
+            real_idcode_text.setError("身份证号码有误");
+        } else {
+            real_idcode_text.setError(null);
+        }
+        if (name.length() > 0 && idValid && uriz != null && urif != null) {
+            real_name_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
+            real_name_btn.setEnabled(true);
+        } else {
+            real_name_btn.setBackgroundColor(Color.GRAY);
+            real_name_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date (characters 7 to 14,
+     * yyyyMMdd) that exists and is not in the future, and a last character equal to the check
+     * character from the weighted digit sum. A lowercase x is accepted as the check character X.
+     */
+    public static boolean isValidIdNumber(String idcode) {
+        if (idcode == null || idcode.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcode.charAt(17));
+        if (check != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idcode.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    }
